The stock and price setting lists crash when a slot reports a slot status that the status label array has no entry for. With work status 0 and a non-zero slot status, the adapter indexes the label array directly, so an unexpected or negative code throws ArrayIndexOutOfBoundsException while a row is bound and takes the whole settings screen down. Such a slot should still show a gray cell with its raw work and slot status numbers. Every known combination must keep its current colour and text. The nested status logic should also become easier to follow and test.

Today onBindViewHolder does everything for the status cell inline. It reads slotStatus and work_status from the coil info. It then walks a nested if/else tree that sets a background colour and a label on tv_status, fetching the colour and string from the item view's resources in each branch. At the end it reads the text back out of the TextView and appends "-" + work_status + "-" + slotStatus. Only the branch for work status 0 with a non-zero slot status does not read a string resource. That branch indexes mSlotStatusItems[slotStatus] directly, and the comment above it already warns that a non-zero slot status outside the array throws ArrayIndexOutOfBoundsException.

That warning describes a real crash. onCreateViewHolder fills mSlotStatusItems from one of two string arrays, depending on whether boardType is 3075. Nothing ties the codes the board reports to the length of either array. A negative code, or one at or past the array length, throws from inside onBindViewHolder. A RecyclerView does not survive that, so one odd slot takes down the whole stock or price setting screen. Both setting fragments build this adapter, so both screens are exposed.

I want the cell to degrade instead. An unknown slot status should keep the gray background that every other non-zero slot status gets today. Since there is no label to show, the cell should show only the raw codes. The appended numbers already exist so that states sharing a label can be told apart, so they are the natural thing to fall back on.

I could wrap the array access in a try/catch, or clamp the index to the last entry. Catching the exception hides the cause and would sit awkwardly in the middle of the branch tree. Clamping would show a wrong label that looks trustworthy, which is worse than showing none. A plain bounds check that returns no label is honest and cheap.

The fix is also a chance to take the decision apart from the view work. The inline tree repeats the same getResources().getColor(...) and setText(...) pair in six branches. It also sets the text twice per bind: once with the label, then again after reading it back with getText().toString(). I plan to move the decision into a private method, resolveStatusCell. It takes the Context, both status codes, the warning flag, extDate and goodsDate, and returns a small private static class, StatusCell, that holds a colour resource and a label. onBindViewHolder then sets the background once from colorRes and the text once from a second helper, composeStatusText. A third helper, slotStatusLabel, does the bounds-checked lookup and returns null for codes outside the array.

The branches have to keep their exact order and short-circuiting. For work status 0, the early warning still comes first. It is checked as openExtTimeWaring && TiemCalculationUtils.isExpire(extDate), so isExpire is still skipped when the warning is off. Next, slot status 0 gives the have-goods colour and string. Any other slot status gives gray with the array label. For a non-zero work status, the 10002 case checks TiemCalculationUtils.isExpire(goodsDate) only for that code, as today, and picks background_item_bg3 with bstand_ext_time_no_use. Every other case falls through to gray with board_sell_out. The old code only reached that fall-through after the 10002 check failed, or when the work status was not 10002, so writing it as one condition joined with && gives the same outcomes. I am replacing the literal 10002 with a private constant, WORK_STATUS_EXPIRY_CHECKED, so the special case has a name. It is private, so no caller can depend on it.

composeStatusText keeps the old format for every labelled case: the label, then "-", then workStatus + "-" + slotStatus. That matches the previous getText().toString() + "-" + work_status + "-" + slotStatus, because the label was set from a plain String, so reading it back gave the same characters. Only a null label changes the output. Then the method returns just the codes, without the leading dash, which would otherwise look like a mangled label. I check for null rather than TextUtils.isEmpty on purpose. A resource that happens to be empty keeps producing "-0-3", exactly as now, and only the new unknown-code path behaves differently.

Example one is a row with work status 0 and slot status 25, on a board whose label array has fewer than 26 entries. Today the bind throws ArrayIndexOutOfBoundsException and the screen dies. Afterwards slotStatusLabel returns null and the cell is gray with the text "0-25". A negative code such as -1 also throws today and afterwards shows "0--1". That looks odd, but it truthfully reports what the board sent.

Example two is work status 10002 and slot status 0, with an expiry time still in the future. Today the cell is gray with the sold-out string followed by "-10002-0". Afterwards resolveStatusCell falls through to the same gray sold-out cell and composeStatusText produces the identical text. With the expiry already passed, both versions give background_item_bg3, the no-use string and "-10002-0".

When slotStatusLabel misses, I also want a trace of which code it was. The adapter already logs every bound item through TcnBoardIF.getInstance().LoggerInfo(TAG, ...), so one more LoggerInfo call with the unknown code fits the existing pattern and needs no new dependency. The bind-time JSON log itself stays where it is.

The comments need care. The header comment at the top of the file says the status text ends with the raw numbers. That is still true, but it should now also say that a slot status with no label shows only those numbers. The branch comments that explained the tree move into the javadoc of resolveStatusCell and composeStatusText. The array-index warning goes away, because it would now be false; slotStatusLabel's javadoc replaces it with the new rule. I will also put a short javadoc on mSlotStatusItems saying it is indexed by slot status and why the lookup is bounds-checked.

Passing a Context into resolveStatusCell needs an import of android.content.Context, which belongs to the platform the file already uses. I keep the deprecated getResources().getColor(int) call, because the file uses it everywhere, and moving to ContextCompat would be an unrelated change. The colour is still looked up from holder.itemView's context, as before.

Nothing public changes. The constructor, the fragmentName comparison, the second-line text, the selection background and the expiry arithmetic stay untouched. Both setting fragments keep constructing the adapter with their simple class names and get the same rows. The MyViewHolder fields and OnClickItemListener are untouched as well.

A test should pin down composeStatusText for a labelled case and for a null label. It should cover slotStatusLabel at -1, at 0, at the last valid index and at exactly the array length, where the last two sit on either side of the old crash boundary. With a fake TiemCalculationUtils clock, it should also check that resolveStatusCell returns the five existing colour and label pairs for their combinations: warning on and off with work status 0, 10002 expired and unexpired, and some other non-zero work status.

@@ -4,11 +4,13 @@
  * nothing. Each row also shows the slot number, product name, a selection background and a
  * coloured status cell built from the coil's work status, slot status and product expiry. Every
  * non-zero work status is shown as sold out unless it is 10002 with a passed expiry. The bound
- * status text ends with the raw work and slot status numbers, and every bind logs the item as JSON
- * through TcnBoardIF.
+ * status text ends with the raw work and slot status numbers; a slot status with no entry in the
+ * label array shows only those numbers on a gray cell instead of throwing. Every bind logs the item
+ * as JSON through TcnBoardIF.
  */
 package com.tallanor.background.standard.fragmentv2.adapter.shhf;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,16 @@
      * argument would throw in onBindViewHolder.
      */
     private String fragmentName = "";
+    /**
+     * Status labels indexed by slot status, loaded in onCreateViewHolder. Board codes are not tied
+     * to the array length, so lookups go through slotStatusLabel.
+     */
     private String[] mSlotStatusItems = null;
+
+    /**
+     * Work status whose label depends on the real expiry time rather than on the slot status.
+     */
+    private static final int WORK_STATUS_EXPIRY_CHECKED = 10002;
 
     /**
      * The board type is read once when the adapter is constructed, so a later change takes effect
@@ -140,56 +151,66 @@
         // whole SlotInfo to JSON.
         TcnBoardIF.getInstance().LoggerInfo(TAG, JsonUitl.objectToString(info));
 
-        // Only work status 0 reaches slot status and the early warning. The warning, when enabled
-        // and isExpire holds for extDate, wins over the slot status.
-        if (work_status == 0) {
+        StatusCell statusCell = resolveStatusCell(holder.itemView.getContext(), work_status, slotStatus,
+                openExtTimeWaring, extDate, goodsDate);
+        viewHolder.tv_status.setBackgroundColor(
+                holder.itemView.getContext().getResources().getColor(statusCell.colorRes));
+        viewHolder.tv_status.setText(composeStatusText(statusCell.label, work_status, slotStatus));
+    }
+
+    /**
+     * Chooses the colour and label of the status cell. Only work status 0 reaches the slot status
+     * and the early warning; the warning, when enabled and isExpire holds for extDate, wins over the
+     * slot status. For WORK_STATUS_EXPIRY_CHECKED the real expiry time, not the warning point,
+     * chooses between the no-use and sold-out labels. Every other non-zero work status gets the same
+     * gray sold-out look as an unexpired slot of that status; the appended numbers tell them apart.
+     */
+    private StatusCell resolveStatusCell(Context context, int workStatus, int slotStatus,
+                                         boolean openExtTimeWaring, long extDate, long goodsDate) {
+        if (workStatus == 0) {
             if (openExtTimeWaring && TiemCalculationUtils.isExpire(extDate)) {
-                viewHolder.tv_status.setBackgroundColor(
-                        holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_orange));
-                viewHolder.tv_status.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.bstand_ext_time_waring));
-            } else {
-                if (slotStatus == 0) {
-                    viewHolder.tv_status.setBackgroundColor(
-                            holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_have_goods));
-                    viewHolder.tv_status.setText(
-                            holder.itemView.getContext().getResources().getString(R.string.background_slot_state_have_goods));
-                } else {
-                    viewHolder.tv_status.setBackgroundColor(
-                            holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_gray));
-                    // Any non-zero slot status must be a valid index into the label array, or this
-                    // throws ArrayIndexOutOfBoundsException.
-                    viewHolder.tv_status.setText(mSlotStatusItems[slotStatus]);
-                }
-            }
-        } else {
-            // For 10002, the real expiry time, not the warning point, chooses between the no-use
-            // and sold-out labels.
-            if (work_status == 10002) {
-                //判断过期情况
-                if (TiemCalculationUtils.isExpire(goodsDate)) {
-                    viewHolder.tv_status.setBackgroundColor(
-                            holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_item_bg3));
-                    viewHolder.tv_status.setText(
-                            holder.itemView.getContext().getResources().getString(R.string.bstand_ext_time_no_use));
-                } else {
-                    viewHolder.tv_status.setBackgroundColor(
-                            holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_gray));
-                    viewHolder.tv_status.setText(
-                            holder.itemView.getContext().getResources().getString(com.tallanor.background.R.string.board_sell_out));
-                }
-            } else {
-                // Every other non-zero work status gets the same gray sold-out look as an
-                // unexpired 10002 slot; the numbers appended below tell them apart.
-                viewHolder.tv_status.setBackgroundColor(
-                        holder.itemView.getContext().getResources().getColor(com.tallanor.background.R.color.background_gray));
-                viewHolder.tv_status.setText(
-                        holder.itemView.getContext().getResources().getString(com.tallanor.background.R.string.board_sell_out));
-            }
-        }
-        // Appends the raw codes after whatever label was chosen. For example, a sold-out label
-        // with work status 10002 and slot status 0 becomes the label followed by -10002-0.
-        viewHolder.tv_status.setText(viewHolder.tv_status.getText().toString() + "-" + work_status + "-" + slotStatus);
+                return new StatusCell(com.tallanor.background.R.color.background_orange,
+                        context.getResources().getString(R.string.bstand_ext_time_waring));
+            }
+            if (slotStatus == 0) {
+                return new StatusCell(com.tallanor.background.R.color.background_have_goods,
+                        context.getResources().getString(R.string.background_slot_state_have_goods));
+            }
+            return new StatusCell(com.tallanor.background.R.color.background_gray, slotStatusLabel(slotStatus));
+        }
+        //判断过期情况
+        if (workStatus == WORK_STATUS_EXPIRY_CHECKED && TiemCalculationUtils.isExpire(goodsDate)) {
+            return new StatusCell(com.tallanor.background.R.color.background_item_bg3,
+                    context.getResources().getString(R.string.bstand_ext_time_no_use));
+        }
+        return new StatusCell(com.tallanor.background.R.color.background_gray,
+                context.getResources().getString(com.tallanor.background.R.string.board_sell_out));
+    }
+
+    /**
+     * Looks up the label for a non-zero slot status. A status below zero or at or past the length
+     * of the loaded label array yields null, so the cell shows only the raw codes instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private String slotStatusLabel(int slotStatus) {
+        if (slotStatus < 0 || slotStatus >= mSlotStatusItems.length) {
+            TcnBoardIF.getInstance().LoggerInfo(TAG, "unknown slot status " + slotStatus);
+            return null;
+        }
+        return mSlotStatusItems[slotStatus];
+    }
+
+    /**
+     * Appends the raw codes after the chosen label. For example, a sold-out label with work status
+     * 10002 and slot status 0 becomes the label followed by -10002-0. Without a label, as for an
+     * unknown slot status, work status 0 and slot status 25 give just 0-25.
+     */
+    private String composeStatusText(String label, int workStatus, int slotStatus) {
+        String codes = workStatus + "-" + slotStatus;
+        if (label == null) {
+            return codes;
+        }
+        return label + "-" + codes;
     }
 
     @Override
@@ -219,6 +240,20 @@
         }
     }
 
+    /**
+     * Colour resource and label chosen for one status cell; a null label means the slot status had
+     * no entry in the label array.
+     */
+    private static class StatusCell {
+        final int colorRes;
+        final String label;
+
+        StatusCell(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(RecyclerView.ViewHolder holder, SlotInfo info);
     }
